The fetch callback has seven methods, but the receiver carries only six kinds of broadcast. Nothing can ever reach onSessionInvalid. The service has no way to tell the waiting screen that its session is no longer valid, and the screen's handler for that case never runs.

This happened because every event has to be kept in step in three separate places, and one of them was missed. The receiver should deliver a session-invalid broadcast the same app-internal way as the others, with a static send method the service can call. Adding an event later should need only one change, so no callback can drop out again.

The receiver has a clear job. The fetch service calls a static send method. That method builds an Intent whose action is the package name plus a fixed suffix, limits it to this package and broadcasts it. The screen registers an instance and gets the matching FetchDataCallback method on the main thread. The six suffixes are private String constants. A separate ACTIONS array lists them for the filter, and a switch in onReceive maps each suffix to a callback.

The interface declares seven methods: onAppNeedUpdate, onAppNoNeedUpdate, onAPIResultError, onFetchDataDone, onFetchDataError, onNetworkDisconnect and onSessionInvalid. There is no ACTION_ constant for the last one, no entry in ACTIONS, no case in the switch and no send method. onSessionInvalid is therefore unreachable through this class. The main activity implements it, so the screen clearly expects to hear about an invalid session. With the present lines it never will.

The comment above ACTIONS names the cause: a new action must be added to the array and as a case in onReceive, "or it is never delivered". The send side is a third place that has to agree. Three hand-kept lists that must agree is exactly how one event got lost. Fixing only the missing event would leave that trap for the next one, so I want to remove the duplication and add session-invalid in the same move.

I will replace the loose constants and the array with a private enum, Event. It has one constant per broadcast, and each constant carries its suffix and a constant-specific dispatch(FetchDataCallback, Intent) body. dispatch is abstract on the enum, so the compiler rejects an event that has no delivery code. registerReceiver builds its filter from Event.values(), so a declared event cannot be missing from the filter. onReceive looks the suffix up with a small static fromSuffix and hands the broadcast to that event's dispatch. createIntent takes an Event instead of a raw suffix string. After this, a new kind of broadcast needs one enum entry plus its public send method, and the send method can only name an existing entry.

I considered simpler shapes. The first was to keep the String constants and add one more constant, one more array element and one more case. That is the smallest fix, but it keeps the three-way bookkeeping that caused the gap. The second was an enum with a switch over it in onReceive. That still leaves the switch as a second list, and a missing case fails silently rather than at compile time.

A third option was a Map from suffix to handler, filled in a static block. It would work, but it splits each event's suffix from its handling and adds a collection for no gain. With only seven events, a linear scan in fromSuffix is cheaper to read than a map and costs nothing worth measuring. Constant-specific enum bodies keep suffix and behaviour side by side, which is what a reader of this class wants to see.

Wire compatibility matters because the action strings are the contract between the service and the screen. I keep every suffix character for character: ".action.APP_NEED_UPDATE", ".action.APP_NO_NEED_UPDATE", ".action.API_RESULT_ERROR", ".action.FETCH_DATA_DONE", ".action.FETCH_DATA_ERROR" and ".action.NETWORK_DISCONNECT". The new one is ".action.SESSION_INVALID", built by the same package-name-prefix rule. The extra keys EXTRA_MANDATORY_UPDATE and EXTRA_SERVER_DATA stay where they are and keep their values. The enum bodies in the same top-level class can read those private statics. They are referenced inside method bodies, not in initialisers, so their later declaration does not matter.

Callers keep compiling with the same results. The service calls sendAppNeedUpdateBroadcast, sendAppNoNeedUpdateBroadcast, sendApiResultErrorBroadcast, sendNetworkDisconnectBroadcast, sendFetchDataErrorBroadcast and sendFetchDataDoneBroadcast. All keep their names, parameters and the Intents they send. The activity calls registerReceiver and unregisterReceiver with the same arguments. createIntent is private, so changing its second parameter from String to Event affects nothing outside. The only visible addition is sendSessionInvalidBroadcast(Context), shaped like the other parameterless send methods.

Each dispatch body copies the behaviour of its old case. APP_NEED_UPDATE still reads the boolean extra with a default of false. API_RESULT_ERROR still casts the serializable extra to BaseApiData, and the comment about why the cast holds moves with it. sendApiResultErrorBroadcast still builds the trimmed copy with only resultCode and resultMessage. The null checks on callback and action in onReceive stay as they are, so a broadcast after unregisterReceiver is still dropped.

Take the package "com.example.app" and the action "com.example.app.action.FETCH_DATA_DONE". Today the substring after the 15-character package name is ".action.FETCH_DATA_DONE". The switch matches it and calls onFetchDataDone. With the enum, fromSuffix returns FETCH_DATA_DONE and its dispatch calls onFetchDataDone: same input, same call. For session invalid there is nothing to send today, and no filter entry would accept "com.example.app.action.SESSION_INVALID" anyway. Afterwards, sendSessionInvalidBroadcast produces exactly that action, limited to "com.example.app". The filter built from Event.values() contains it, fromSuffix returns SESSION_INVALID, and the screen's onSessionInvalid runs.

Consider a suffix that matches no entry. Today the switch has no default and does nothing. fromSuffix returns null, and onReceive checks for null before dispatching, so the result is the same. The filter should not let such an action in anyway, since every action it accepts is built from an enum entry. The package-prefix stripping is unchanged: it relies on the filter only matching actions that start with the package name, which stays true because the filter is still built by concatenating getPackageName() with each suffix.

Three comments have to change. The file header says registerReceiver listens for "all six" actions and that onReceive "switches" on the suffix; it becomes seven, and the suffix is looked up. The interface Javadoc becomes a statement that every method is called from onReceive and matches exactly one event. The old notes on the suffix constants and on ACTIONS, including the warning about updating two places, are replaced by one Javadoc on the enum. That Javadoc keeps the p + suffix rule and explains that one entry now covers the filter and delivery. The comment inside onReceive about removing the prefix is kept, with its ending changed from "for the switch" to "to look up".

This class only makes session-invalid deliverable. The service still has to call the new send method where it detects a rejected session. That call probably belongs next to where it reports API result errors, and it still has to be checked there. I will not guess at that logic here. Until the service sends it, the screen behaves exactly as today.

Tests should pin down three things. First, for every Event the action string from createIntent equals the package name plus the old literal suffix, so the contract stays byte for byte. Second, a receiver registered with a recording callback gets exactly one matching method call per send method, including onSessionInvalid. onAppNeedUpdate should be checked with true and false, and onAPIResultError should get a BaseApiData whose resultCode and resultMessage equal the source object's. Third, after unregisterReceiver, or with an Intent whose action is null, no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Carries the fetch service's results to a waiting screen as app-internal broadcasts. Each static
  * send method builds an Intent whose action is the package name plus a suffix, limits it to this
- * package and sends it. registerReceiver listens for all six suffixed actions. onReceive strips
- * the package-name prefix and switches on the suffix to call the matching callback method. The
+ * package and sends it. registerReceiver listens for all seven suffixed actions, one per callback
+ * method. onReceive strips the package-name prefix, looks the suffix up among the same events and
+ * lets that event call the matching callback method. The
  * callback field is the only state: registerReceiver sets it, unregisterReceiver clears it, and a
  * broadcast that arrives while it is null is dropped.
  */
@@ -25,8 +26,8 @@
 public class FetchServerDataReceiver extends BroadcastReceiver {
 
 	/**
-	 * Implemented by the waiting screen. Each method called from onReceive matches one action
-	 * below.
+	 * Implemented by the waiting screen. Every method is called from onReceive and matches exactly
+	 * one event below.
 	 */
 	public interface FetchDataCallback {
 
@@ -54,22 +55,76 @@
 	}
 
 	/**
-	 * These are suffixes only. For a package p, the full action is p + ".action.APP_NEED_UPDATE",
-	 * and the same rule applies to the others.
-	 */
-	private static final String ACTION_APP_NEED_UPDATE = ".action.APP_NEED_UPDATE";
-	private static final String ACTION_APP_NO_NEED_UPDATE = ".action.APP_NO_NEED_UPDATE";
-	private static final String ACTION_API_RESULT_ERROR = ".action.API_RESULT_ERROR";
-	private static final String ACTION_FETCH_DATA_DONE = ".action.FETCH_DATA_DONE";
-	private static final String ACTION_FETCH_DATA_ERROR = ".action.FETCH_DATA_ERROR";
-	private static final String ACTION_NETWORK_DISCONNECT = ".action.NETWORK_DISCONNECT";
-	/**
-	 * The set registerReceiver listens for. A new action must be added both here and as a case in
-	 * onReceive, or it is never delivered.
-	 */
-	private static final String[] ACTIONS = {ACTION_APP_NEED_UPDATE, ACTION_APP_NO_NEED_UPDATE,
-			ACTION_API_RESULT_ERROR, ACTION_FETCH_DATA_DONE, ACTION_FETCH_DATA_ERROR,
-			ACTION_NETWORK_DISCONNECT};
+	 * One entry per broadcast the service can send. The suffix is appended to the package name to
+	 * form the action, so for a package p the full action is p + ".action.APP_NEED_UPDATE", and the
+	 * same rule applies to the others. registerReceiver listens for every entry and onReceive hands
+	 * the broadcast to the entry's dispatch, so a new event needs only a new entry here.
+	 */
+	private enum Event {
+		APP_NEED_UPDATE(".action.APP_NEED_UPDATE") {
+			@Override
+			void dispatch(FetchDataCallback callback, Intent intent) {
+				callback.onAppNeedUpdate(intent.getBooleanExtra(EXTRA_MANDATORY_UPDATE, false));
+			}
+		},
+		APP_NO_NEED_UPDATE(".action.APP_NO_NEED_UPDATE") {
+			@Override
+			void dispatch(FetchDataCallback callback, Intent intent) {
+				callback.onAppNoNeedUpdate();
+			}
+		},
+		API_RESULT_ERROR(".action.API_RESULT_ERROR") {
+			@Override
+			void dispatch(FetchDataCallback callback, Intent intent) {
+				// The extra is always the plain BaseApiData built in sendApiResultErrorBroadcast, so
+				// the cast holds.
+				callback.onAPIResultError((BaseApiData) intent.getSerializableExtra(EXTRA_SERVER_DATA));
+			}
+		},
+		FETCH_DATA_DONE(".action.FETCH_DATA_DONE") {
+			@Override
+			void dispatch(FetchDataCallback callback, Intent intent) {
+				callback.onFetchDataDone();
+			}
+		},
+		FETCH_DATA_ERROR(".action.FETCH_DATA_ERROR") {
+			@Override
+			void dispatch(FetchDataCallback callback, Intent intent) {
+				callback.onFetchDataError();
+			}
+		},
+		NETWORK_DISCONNECT(".action.NETWORK_DISCONNECT") {
+			@Override
+			void dispatch(FetchDataCallback callback, Intent intent) {
+				callback.onNetworkDisconnect();
+			}
+		},
+		SESSION_INVALID(".action.SESSION_INVALID") {
+			@Override
+			void dispatch(FetchDataCallback callback, Intent intent) {
+				callback.onSessionInvalid();
+			}
+		};
+
+		private final String suffix;
+
+		Event(String suffix) {
+			this.suffix = suffix;
+		}
+
+		abstract void dispatch(FetchDataCallback callback, Intent intent);
+
+		/**
+		 * Returns the event whose suffix equals the given one, or null for an action this receiver
+		 * does not know.
+		 */
+		static Event fromSuffix(String suffix) {
+			for (Event event : values())
+				if (event.suffix.equals(suffix))
+					return event;
+			return null;
+		}
+	}
 
 	/**
 	 * Extra keys shared by the send methods and onReceive, so both sides must use these constants.
@@ -89,8 +144,8 @@
 	public void registerReceiver(Context context, FetchDataCallback callback) {
 		this.callback = callback;
 		IntentFilter filter = new IntentFilter();
-		for (String action : ACTIONS)
-			filter.addAction(context.getPackageName() + action);
+		for (Event event : Event.values())
+			filter.addAction(context.getPackageName() + event.suffix);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
@@ -114,48 +169,28 @@
 			return;
 
 		// The filter only matches actions that start with the package name, so removing that
-		// prefix leaves a suffix such as ".action.FETCH_DATA_DONE" for the switch.
-		String suffix = action.substring(context.getPackageName().length());
-		switch (suffix) {
-		case ACTION_APP_NEED_UPDATE:
-			callback.onAppNeedUpdate(intent.getBooleanExtra(EXTRA_MANDATORY_UPDATE, false));
-			break;
-		case ACTION_APP_NO_NEED_UPDATE:
-			callback.onAppNoNeedUpdate();
-			break;
-		case ACTION_API_RESULT_ERROR:
-			// The extra is always the plain BaseApiData built in sendApiResultErrorBroadcast, so
-			// the cast holds.
-			callback.onAPIResultError((BaseApiData) intent.getSerializableExtra(EXTRA_SERVER_DATA));
-			break;
-		case ACTION_FETCH_DATA_DONE:
-			callback.onFetchDataDone();
-			break;
-		case ACTION_FETCH_DATA_ERROR:
-			callback.onFetchDataError();
-			break;
-		case ACTION_NETWORK_DISCONNECT:
-			callback.onNetworkDisconnect();
-			break;
-		}
-	}
-
-	private static Intent createIntent(Context context, String action) {
+		// prefix leaves a suffix such as ".action.FETCH_DATA_DONE" to look up.
+		Event event = Event.fromSuffix(action.substring(context.getPackageName().length()));
+		if (event != null)
+			event.dispatch(callback, intent);
+	}
+
+	private static Intent createIntent(Context context, Event event) {
 		// Same action format that registerReceiver builds, so the filter matches it.
-		Intent intent = new Intent(context.getPackageName() + action);
+		Intent intent = new Intent(context.getPackageName() + event.suffix);
 		// app-internal: only this package receives it
 		intent.setPackage(context.getPackageName());
 		return intent;
 	}
 
 	public static void sendAppNeedUpdateBroadcast(Context context, boolean mandatoryUpdate) {
-		Intent intent = createIntent(context, ACTION_APP_NEED_UPDATE);
+		Intent intent = createIntent(context, Event.APP_NEED_UPDATE);
 		intent.putExtra(EXTRA_MANDATORY_UPDATE, mandatoryUpdate);
 		context.sendBroadcast(intent);
 	}
 
 	public static void sendAppNoNeedUpdateBroadcast(Context context) {
-		context.sendBroadcast(createIntent(context, ACTION_APP_NO_NEED_UPDATE));
+		context.sendBroadcast(createIntent(context, Event.APP_NO_NEED_UPDATE));
 	}
 
 	/**
@@ -168,21 +203,29 @@
 		BaseApiData data = new BaseApiData();
 		data.resultCode = serverData.resultCode;
 		data.resultMessage = serverData.resultMessage;
-		Intent intent = createIntent(context, ACTION_API_RESULT_ERROR);
+		Intent intent = createIntent(context, Event.API_RESULT_ERROR);
 		intent.putExtra(EXTRA_SERVER_DATA, data);
 		context.sendBroadcast(intent);
 	}
 
 	public static void sendNetworkDisconnectBroadcast(Context context) {
-		context.sendBroadcast(createIntent(context, ACTION_NETWORK_DISCONNECT));
+		context.sendBroadcast(createIntent(context, Event.NETWORK_DISCONNECT));
 	}
 
 	public static void sendFetchDataErrorBroadcast(Context context) {
-		context.sendBroadcast(createIntent(context, ACTION_FETCH_DATA_ERROR));
+		context.sendBroadcast(createIntent(context, Event.FETCH_DATA_ERROR));
 	}
 
 	public static void sendFetchDataDoneBroadcast(Context context) {
-		context.sendBroadcast(createIntent(context, ACTION_FETCH_DATA_DONE));
+		context.sendBroadcast(createIntent(context, Event.FETCH_DATA_DONE));
+	}
+
+	/**
+	 * Tells the waiting screen that the server no longer accepts the session; it arrives as
+	 * onSessionInvalid.
+	 */
+	public static void sendSessionInvalidBroadcast(Context context) {
+		context.sendBroadcast(createIntent(context, Event.SESSION_INVALID));
 	}
 
 }
